In the meter-reset row of TaskErrorAdapter, the reading field and the consumption field are meant to behave the same way, but their input type, text watcher and focus handling are each written out twice. Most of that text is empty watcher callbacks, so the one real difference, which Tasks property and which Listener callback receive the text, is hard to spot, and a fix to one field can easily miss the other. Please have the shared behaviour defined once, with only the differences stated per field. What the user sees and what the host receives must stay exactly the same.

MeterResetViewHolder prepares two EditText views, reading_input_text and consumption_input_txt, and it does so in three separate steps. At the top of init both get the same inputType, further down each gets its own anonymous TextWatcher, and after that each gets its own focus listener. Every one of these steps is written once per field, so the whole setup exists twice.

When I compare the two copies, very little differs. The inputType expression is the same combination of TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, although one copy wraps onto a second line and the other does not. Both watchers have empty afterTextChanged and beforeTextChanged bodies. Both focus listeners call hideKeyboard when hasFocus is false, and each passes its own field. The only real difference is in onTextChanged: one writes task.inputValue and calls onReadingValueUpdate, while the other writes task.consumptionValue and calls onConsumptionValueUpdate.

That is a maintenance problem rather than a wrong result today. If someone decides that the fields should no longer accept a sign, or that the focus handling needs another condition, the change has to be made twice and nothing in the code enforces it. The lines that matter are also two statements inside a watcher of more than twenty lines, so a copy that wrote to the wrong property would be easy to overlook in review.

I want one private function in the holder, setUpValueField, which takes the field and a lambda that receives the typed text. It sets the input type, attaches the watcher and attaches the focus listener. Each call in init then contains just the two statements that are specific to that field. The existing comments above the two watchers describe exactly those statements, so they remain correct where they stand, and the remark about focus loss moves into the KDoc of the function.

A smaller step would be to share only the TextWatcher, for example through a base class with empty callbacks. That would remove the most text, but the input type and the focus handling would still be paired by hand. Since all three steps answer the same question, namely how a value field in this row behaves, I prefer to keep them together. I also considered passing the Tasks property itself as a reference, but then the Listener callback would need a second parameter, and a lambda with two plain statements is easier to read.

The function needs the Listener for hideKeyboard. At present listener is a plain constructor parameter, so code in init can use it but a member function cannot. I make it a private val. The parameter keeps its name, type and position, so constructing the holder works as before, and nothing new becomes accessible from outside. The alternative is to pass the listener to setUpValueField on each call, which would repeat an argument that is identical both times.

The order of operations deserves a check, because the input type is currently set first in init and will now be set just before the watcher is attached. Within each field the order stays the same: the input type comes first and the watcher second, so setting the type still cannot reach our onTextChanged. The code directly after the old assignments attaches the radio group listener, which does not depend on the type of either field. The other shift is that the reading field gets its focus listener before the consumption field gets its watcher. Attaching a listener does not invoke it, so this has no effect.

As an example, suppose the user enters 12.5 in an empty reading field, one character at a time. With the present lines the last call of onTextChanged sets task.inputValue to "12.5" and then calls onReadingValueUpdate("12.5"). With the new lines the watcher calls onTyped("12.5"), and the lambda performs the same assignment followed by the same callback. The earlier steps "1", "12" and "12." pass through in the same way, each producing one assignment and one callback. The assignment still precedes the callback, so a host that reads the task inside the callback finds the current text.

A text that is not a number behaves the same too. If the user types only a minus sign in the consumption field, task.consumptionValue becomes "-" and onConsumptionValueUpdate("-") is called, both now and afterwards. I deliberately add no parsing or trimming to the shared function, because the comment above the reading watcher states that the Tasks object holds the raw field text even when it is not a valid number. Clearing a field still delivers an empty string. The text is now converted once per change instead of twice, which yields the same value for both uses.

For focus, hideKeyboard has to receive the field that lost focus, not just any view. The function passes its own field parameter, so leaving the reading field hands over reading_input_text and leaving the consumption field hands over consumption_input_txt, as today. Gaining focus still does nothing. The unused view parameter of the lambda, currently named v, becomes an underscore.

On the caller side, TaskAlertActivity implements TaskErrorAdapter.Listener and creates the adapter with the error list, the task and itself. Neither the interface nor the adapter's constructor changes, so that activity compiles and receives the same callbacks with the same arguments. The function is called from init, where listener is already assigned, so it is safe to use there.

A test should create the holder with a recording Listener, which probably needs Robolectric or an instrumented run because real views are involved. It should set "12.5" in the reading field and check that only task.inputValue and onReadingValueUpdate are affected, then set "-" in the consumption field and check task.consumptionValue and onConsumptionValueUpdate. It should also assert that both fields have the same inputType, and that focus loss on each field calls hideKeyboard with that very field. The check that the two fields are not crossed matters most, since the two lambdas are now the only place where such a mistake could be made.

@@ -67,7 +67,8 @@
      * Every listener is attached once in init, so it stays for the holder's lifetime across
      * rebinds. Binding only pushes task.inputValue back into the reading field.
      */
-    class MeterResetViewHolder(itemView: View, task: Tasks, listener: Listener) : RecyclerView.ViewHolder(itemView) {
+    class MeterResetViewHolder(itemView: View, task: Tasks, private val listener: Listener) :
+        RecyclerView.ViewHolder(itemView) {
         var newReadingLayout: LinearLayout = itemView.findViewById(R.id.newReadingLayout)
         var meterResetLayout: LinearLayout = itemView.findViewById(R.id.meterResetLayout)
         var readingUnitSpinner: Spinner = itemView.findViewById(R.id.readingUnitSpinner)
@@ -80,9 +81,6 @@
 
 
         init {
-            reading_input_text.inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-            consumption_input_txt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
             // This listener is attached before the default check below. Checking No during
             // construction therefore already hides newReadingLayout and calls
             // onMeterResetSelected(false).
@@ -163,65 +161,16 @@
             // Each keystroke copies the raw text into task.inputValue before notifying the
             // listener. The Tasks object therefore always holds the current field text, even text
             // that isn't a valid number.
-            reading_input_text.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    task.inputValue = s.toString()
-                    listener.onReadingValueUpdate(s.toString())
-                }
-            })
+            setUpValueField(reading_input_text) {
+                task.inputValue = it
+                listener.onReadingValueUpdate(it)
+            }
 
             // This mirrors the reading watcher for consumption: the raw text goes into
             // task.consumptionValue and then to onConsumptionValueUpdate.
-            consumption_input_txt.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    task.consumptionValue = s.toString()
-                    listener.onConsumptionValueUpdate(s.toString())
-                }
-            })
-
-            // On focus loss, each field asks the host to hide the keyboard for that specific
-            // field.
-            reading_input_text.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
-                    listener.hideKeyboard(reading_input_text)
-                }
-            }
-            consumption_input_txt.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
-                    listener.hideKeyboard(consumption_input_txt)
-                }
+            setUpValueField(consumption_input_txt) {
+                task.consumptionValue = it
+                listener.onConsumptionValueUpdate(it)
             }
         }
 
@@ -233,6 +182,31 @@
         private fun getKey(map: Map<String, Long>, search: Long): String {
             return map.entries.iterator().asSequence()
                 .find { it.value == search }?.key ?: ""
+        }
+
+        /**
+         * Gives a value field its signed decimal input type and passes its raw text to onTyped on
+         * every change. On focus loss, the host is asked to hide the keyboard for that field.
+         */
+        private fun setUpValueField(field: EditText, onTyped: (String) -> Unit) {
+            field.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    onTyped(s.toString())
+                }
+            })
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    listener.hideKeyboard(field)
+                }
+            }
         }
 
         /**
